The UI upload path in the desktop platform helpers is harder to follow than it should be. It keeps a remembered buffer size that no decision ever reads: the buffer storage is re-specified on every call anyway, so the size check only ever updates itself. The mapped path and the fallback path also repeat the same texture binding and row-alignment setup word for word. The UI should upload exactly as it does now, through the same GL calls in the same order, but the code should be simpler to read and change.

Today `uploadUi` computes `need` as `(long) w * h * 4` and then runs the check `if (pbo == 0 || pboSize != need)`. Inside it, it generates a buffer only when `pbo == 0` and stores `need` into `pboSize`. It then binds the pixel unpack buffer and always calls `glBufferData` with `need`. The comment right below already says that storage is re-specified on every call, so it always matches `need` whatever `pboSize` held before. That makes `pboSize` pure bookkeeping: it is written in one place, compared in the same place, and nothing else depends on the result. Whether the sizes match or not, the only effect that matters is the `pbo == 0` generation.

Two calls show this. The first at 1920×1080 has `need` equal to 8,294,400. `pbo` is 0, so a buffer is generated and `pboSize` becomes 8,294,400. A later call at 1280×720 has `need` equal to 3,686,400. The size comparison fires, the inner `pbo == 0` test is false, and the only outcome is `pboSize` being set to 3,686,400, after which `glBufferData` re-specifies 3,686,400 bytes. With the check reduced to `if (pbo == 0) pbo = GL33C.glGenBuffers();`, both calls issue exactly the same GL calls. The first generates one buffer and the second reuses it, with storage of 8,294,400 and 3,686,400 bytes respectively. I can drop the private field `pboSize`, and I must rewrite the storage comment so it no longer mentions a field that no longer exists.

The second awkward spot is the pair `glBindTexture(GL_TEXTURE_2D, tex)` followed by `glPixelStorei(GL_UNPACK_ALIGNMENT, 4)`. It appears verbatim in both branches. I want that pair in one small private helper, `bindUiTexture(tex)`, called from both paths. Then the alignment rule for these tightly packed 4-byte pixels lives in one place, and changing it cannot drift between the mapped path and the fallback.

I considered going further and folding the two `glTexSubImage2D` calls into one. They differ in their last argument, though: the mapped path passes the offset `0L` into the bound unpack buffer, and the fallback passes `buf` as client memory. Those are different LWJGL overloads. I would not rely on passing a null buffer to mean "offset zero", because the buffer overload is not guaranteed to accept null. Keeping two explicit upload calls is clearer than any flag-driven merge.

I also looked at unifying the two `glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0)` calls and left them alone on purpose. In the mapped path the unbind has to come after `glTexSubImage2D`, because the upload reads from the bound buffer. In the fallback it has to come before, or `buf` would be treated as an offset source instead of client memory. That ordering is real behaviour, not duplication, and the helper must not touch the unpack binding so that it stays correct. For the same reason, `bindUiTexture` only binds the texture and sets alignment, and each branch keeps calling it at the point where the old lines did.

Nothing visible to callers changes. `uploadUi` keeps its signature, including the unused `img` parameter, which I leave alone. The single call site still passes `uiImg, uiPix, uiBuf, uiTex, W, H` and gets the same uploads. The `pbo` field stays, since it is what makes buffer reuse work, and the existing comments about the `0L` offset and about unbinding remain next to the code they describe.

Edge cases stay as they were. A zero-sized upload still produces `need` of 0 and follows the same path as before, because no condition involving the size is left that could change its outcome. A failed map still takes the synchronous fallback, which unbinds first, fills and flips `buf`, then binds the texture through the helper and uploads.

Unit-testing this directly would need a live GL context, which the tests probably do not create. The useful thing to pin down, if a context-backed test exists, is the call order in each branch. The mapped branch should run buffer data, map, unmap, bind texture, set alignment, sub-image with offset 0, then unbind. The fallback should run unbind, then bind texture, set alignment, and sub-image from `buf`. It should also check that a size change between calls does not generate a second buffer.

@@ -34,14 +34,14 @@
 
     // UI texture upload through a pixel unpack buffer; falls back to a direct upload from buf
     // when the buffer cannot be mapped.
-    private static int pbo; private static long pboSize;
+    private static int pbo;
     static void uploadUi(BufferedImage img, int[] px, IntBuffer buf, int tex, int w, int h) {
         // Computed in long to avoid int overflow; 1920×1080 needs 8,294,400 bytes.
         long need = (long) w * h * 4;
-        if (pbo == 0 || pboSize != need) { if (pbo == 0) pbo = GL33C.glGenBuffers(); pboSize = need; }
+        if (pbo == 0) pbo = GL33C.glGenBuffers();
         GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, pbo);
-        // Storage is respecified on every call, so it always matches need whatever pboSize held
-        // before.
+        // Storage is respecified on every call, so it always matches need; no size has to be
+        // remembered between calls.
         GL33C.glBufferData(GL33C.GL_PIXEL_UNPACK_BUFFER, need, GL33C.GL_STREAM_DRAW);
         ByteBuffer mb = GL33C.glMapBufferRange(GL33C.GL_PIXEL_UNPACK_BUFFER, 0, need,
                 GL33C.GL_MAP_WRITE_BIT | GL33C.GL_MAP_INVALIDATE_BUFFER_BIT);
@@ -50,8 +50,7 @@
             // UNSIGNED_INT_8_8_8_8_REV reads as a single packed value.
             mb.order(ByteOrder.nativeOrder()).asIntBuffer().put(px, 0, w * h);
             GL33C.glUnmapBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER);
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 4);
+            bindUiTexture(tex);
             // With an unpack buffer bound, the final 0L is an offset into that buffer rather than
             // a client pointer.
             GL33C.glTexSubImage2D(GL33C.GL_TEXTURE_2D, 0, 0, 0, w, h, GL33C.GL_BGRA, GL33C.GL_UNSIGNED_INT_8_8_8_8_REV, 0L);
@@ -61,9 +60,15 @@
             GL33C.glBindBuffer(GL33C.GL_PIXEL_UNPACK_BUFFER, 0);
             // buf needs capacity for all of px; flip sets its limit to the pixels just written.
             buf.clear(); buf.put(px).flip();
-            GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
-            GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 4);
+            bindUiTexture(tex);
             GL33C.glTexSubImage2D(GL33C.GL_TEXTURE_2D, 0, 0, 0, w, h, GL33C.GL_BGRA, GL33C.GL_UNSIGNED_INT_8_8_8_8_REV, buf);
         }
     }
+
+    // Binds tex and sets row alignment for a tightly packed 4-byte-per-pixel upload. Shared by
+    // both upload paths; it leaves the pixel unpack buffer binding untouched.
+    private static void bindUiTexture(int tex) {
+        GL33C.glBindTexture(GL33C.GL_TEXTURE_2D, tex);
+        GL33C.glPixelStorei(GL33C.GL_UNPACK_ALIGNMENT, 4);
+    }
 }
